The exercise detail screens forget which of their two layouts is showing when their view is rebuilt. After a rotation, or on returning to a screen whose view was destroyed, the content is back in the collapsed arrangement, and a following toggle may appear to do nothing. The screen should come back in the arrangement the user left it in, without replaying the animation, and the next toggle should visibly switch it.

The expanded flag only changes at the end of animateConstraintToggle, and a constraint set is only applied inside that function. onCreateView prepares constraintSetB and subscribes to the events, but it never looks at the flag. The flag and the freshly created view can therefore disagree. If only the view is recreated, the fragment keeps expanded as true while the new view has the inflated layout. If the whole fragment is recreated, for example by rotation, the flag starts at false again and the user's choice is lost.

Take a user who toggles once and then returns to the same fragment instance with a new view. At present expanded is true and the collapsed layout is on screen. The next event fails the !expanded check and applies constraintSetA, which is already the arrangement being shown, so it takes a second event to expand the content. With the new code, constraintSetB is applied while the view is created, and the next event sets expanded to false and applies constraintSetA, which is a visible collapse. For a rotation after one toggle, the present flag goes from true to false. With the new code the bundle carries true, and the new instance starts expanded.

I could simply reset expanded to false in onCreateView. That would cure the dead toggle, but it would still throw away the state the user chose. Calling animateConstraintToggle on restore is no better, because it starts a transition and flips the flag. Instead I separate applying the set that matches expanded from animating the change. The toggle starts the delayed transition, flips the flag and then applies the matching set, so starting from false the first event still leads to constraintSetB. Restoring calls only the applying part, which also brings in the stored categoryBarMargin, so a restored category bar gets the same inset as a toggled one.

When the bundle is null or lacks the key, the restore falls back to the current field value. That covers both a first start, where the flag is false and nothing is applied, and a view recreated within a living fragment. The restore has to come after constraintSetB is fully prepared, including the INVISIBLE stats_container, and before the observer is registered, so that an event always toggles from the restored state. One thing still has to be checked: viewModel.events probably delivers each event only once. If it replays its last value to a new observer, that replay would toggle the restored layout straight away.

ExerciseDetailIllustrationFragment and ExerciseDetailTextFragment both extend this class and get the behaviour without changes, provided that any onSaveInstanceState override of their own calls super. A test should toggle once, recreate the fragment, and check that stats_container is invisible and that one further event makes it visible. A second case should recreate only the view and expect the same, and a third should recreate an untouched screen and find it still collapsed.

@@ -90,6 +90,16 @@
                 findViewById<ViewGroup>(R.id.scrollableContent),
                 transitionSet
             )
+        }
+        expanded = !expanded
+        applyCurrentConstraints(rootView)
+    }
+
+    /**
+     * Applies the constraint set that matches the expanded flag. Does not start a transition itself.
+     */
+    private fun applyCurrentConstraints(rootView: View) {
+        with(rootView) {
             // Both sets get the same stored margin so the category bar keeps its horizontal inset
             // in either state; if the value is null, each set keeps the margins it already had.
             viewModel.exerciseStore.primaryInfo.categoryBarMargin.value?.let {
@@ -98,15 +108,19 @@
                 constraintSetA.setMargin(R.id.category_bar, ConstraintSet.START, it)
                 constraintSetA.setMargin(R.id.category_bar, ConstraintSet.END, it)
             }
-            // Starting from false, the first event applies B and sets expanded to true, the second
-            // applies A, and so on.
-            if(!expanded){
+            if (expanded) {
                 constraintSetB.applyTo(findViewById<ConstraintLayout>(R.id.scrollableContent))
             } else {
                 constraintSetA.applyTo(findViewById<ConstraintLayout>(R.id.scrollableContent))
             }
         }
-        expanded = !expanded
+    }
+
+    private val expandedStateKey = "exercise_detail_expanded"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedStateKey, expanded)
     }
 
     override fun onCreateView(
@@ -167,6 +181,12 @@
                 R.id.stats_container,
                 View.INVISIBLE
             )
+            // The field survives when only the view is recreated, the bundle covers a new fragment
+            // instance. Applied before observing, so events toggle from the restored state.
+            expanded = savedInstanceState?.getBoolean(expandedStateKey, expanded) ?: expanded
+            if (expanded) {
+                applyCurrentConstraints(this)
+            }
             // The view model posts null as its event, so the observer takes Unit?.
             viewModel.events.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Unit?> {
                 // The event value isn't used; each emission only toggles the layout.
